The rule for the action button on gift rows in the one-to-one chat list is written out three times: for received gifts, gift requests and sent gifts. Each copy says that our own messages hide the button and incoming ones show it with a label, yet the conditions run in different directions and one copy also mixes in the charm label's visibility. Please state this rule in one place, so that a later change to it cannot miss a message type. Every gift row must look exactly as it does today, for both directions.

Three methods fill the same giftItemView, and each ends with its own decision about the button. updateReceiveGiftView tests !message.isFromMe() and shows the button with the flaunt label, hiding it in the else branch. updateAskForGiftView tests message.isFromMe(), hides first, and otherwise shows the button with the give label. updateGiftView tests the same way round as the gift request, but its branches also switch the effect view on and off. Under the different shapes, the button rule is identical in all three: own message means GONE, incoming message means VISIBLE plus a label.

The cost is in reading and in changing it. To confirm that the three agree, I have to invert one condition in my head and pick the button calls out from the effect calls in another. If the rule ever changes, say by disabling the button for some messages, it has to be altered in three branches that do not look alike, and a missed one would only show up as a wrong button on one kind of gift row. The only thing that really varies is the string resource for the label.

So I want one private method, updateGiftButton, that takes the holder, the direction and the label's resource id. I pass the direction as a boolean because that is all the rule depends on; the three message classes differ, and the method has no need of anything else from them. The label goes in as an id and not as a resolved string, so context.getString still runs only for incoming messages, as it does now.

I considered going further and sharing the whole gift binding, since the title and content calls look alike too. I decide against it. The titles come from different sources: a localized text with the count for received gifts, a fixed localized text for requests, and the gift name for sent gifts. One method covering all that would need a long parameter list and would hide the differences that matter. The button decision is the part that is truly the same.

The effect view in updateGiftView needs care, because it currently shares the branches with the button. It stays in that method, as a single setEffectViewVisibility call choosing GONE for own messages and VISIBLE for incoming ones. I do not want it inside updateGiftButton, because that would tie the charm label to the button for received gifts and gift requests as well. I keep it after the button call, so the sequence of calls on the view is unchanged. The one small difference is that isFromMe is now read twice in that method; it is probably a plain getter, so this should have no effect.

Take an incoming SingleSendGiftMessage. Today the else branch sets the button to VISIBLE, sets the flaunt text and sets the effect view to VISIBLE. With the new code, updateGiftButton receives false and R.string.flaunt, makes the same two button calls, and the next line sets the effect view to VISIBLE. For an own SingleAskForGiftMessage, the present code only sets the button to GONE; the new call receives true and R.string.give, sets GONE, and never looks up the give text.

Row reuse is the edge case to protect. The gift view is shared by these message types, so a row that last showed an incoming gift can be bound to another incoming message with a different label. Both branches of the new method therefore set the visibility explicitly, and the incoming branch always sets the text. An own message leaves the old label text on a hidden button, exactly as happens now. The comment on the new method records why neither branch may be dropped.

Nothing changes for users of the adapter: the new method is private, and the calls the presenter makes, such as setMessageRecords and addMessageRecord, are not involved. A test worth having would bind each of the three gift message types in both directions and check the button visibility, the label for incoming rows, and the effect visibility for sent gifts. Binding an incoming gift request on a row that previously held an incoming gift would also pin down that the label moves from flaunt to give.

@@ -402,6 +402,24 @@
     }
 
     /**
+     * Sets the action button of the shared gift view. Own messages hide it, incoming ones show it
+     * with the given label. Both branches set the visibility, because a recycled row keeps the
+     * value of the message it showed before.
+     *
+     * @param holder ViewHolder
+     * @param fromMe whether the message is from the local user
+     * @param buttonTextId string resource of the label used for incoming messages
+     */
+    private void updateGiftButton(ViewHolder holder, boolean fromMe, int buttonTextId) {
+        if (fromMe) {
+            holder.giftItemView.setButtonVisibility(View.GONE);
+        } else {
+            holder.giftItemView.setButtonVisibility(View.VISIBLE);
+            holder.giftItemView.setButtonText(context.getString(buttonTextId));
+        }
+    }
+
+    /**
      * 处理类型为ReceiveGiftMessage的消息
      * 
      * @param holder ViewHolder
@@ -420,13 +438,7 @@
         // The title is the localized received-gift text followed by the gift count.
         holder.giftItemView.setTitle(context.getString(R.string.received_gift) + message.getNum());
         // The flaunt button appears only on gifts received from the other side.
-        if (!message.isFromMe()) {
-            // to
-            holder.giftItemView.setButtonVisibility(View.VISIBLE);
-            holder.giftItemView.setButtonText(context.getString(R.string.flaunt));
-        } else {
-            holder.giftItemView.setButtonVisibility(View.GONE);
-        }
+        updateGiftButton(holder, message.isFromMe(), R.string.flaunt);
     }
 
     private void updateAskForGiftView(ViewHolder holder, SingleAskForGiftMessage message, int position) {
@@ -437,12 +449,7 @@
         holder.giftItemView.setContent(message.getContent());
         holder.giftItemView.setTitle(context.getString(R.string.ask_for_gift));
         // Only incoming requests show the give button. An own request hides it.
-        if (message.isFromMe()) {
-            holder.giftItemView.setButtonVisibility(View.GONE);
-        } else {
-            holder.giftItemView.setButtonVisibility(View.VISIBLE);
-            holder.giftItemView.setButtonText(context.getString(R.string.give));
-        }
+        updateGiftButton(holder, message.isFromMe(), R.string.give);
     }
 
     private void updateInviteJoinZhaiBarView(ViewHolder holder, SingleInviteJoinZhaiBarMessage message, int position) {
@@ -517,17 +524,8 @@
         holder.giftItemView.setEffect(context.getString(R.string.charm) + message.getCharm() * message.getNum());
         holder.giftItemView.setTitle(message.getGiftName());
         holder.giftItemView.setContent(message.getContent());
-        if (message.isFromMe()) {
-            // from
-            holder.giftItemView.setButtonVisibility(View.GONE);
-            holder.giftItemView.setEffectViewVisibility(View.GONE);
-        } else {
-            // to
-            holder.giftItemView.setButtonVisibility(View.VISIBLE);
-            holder.giftItemView.setButtonText(context.getString(R.string.flaunt));
-            holder.giftItemView.setEffectViewVisibility(View.VISIBLE);
-        }
-
+        updateGiftButton(holder, message.isFromMe(), R.string.flaunt);
+        holder.giftItemView.setEffectViewVisibility(message.isFromMe() ? View.GONE : View.VISIBLE);
     }
 
     /**
